Wrapping an editor that already exists on the native side costs far more than it should. Each lookup of the map view's geometry editor builds a complete extra native editor and throws it away at once. Swapping one change listener for another likewise tears down a working native registration only to set up an equal one.

Both should do only the native work they need. Results stay as they are: a zero handle still gives null, and a null listener still unregisters. The one visible difference is that events arriving during a swap reach the old or new listener instead of being lost.

The factory createCoreGeometryEditorFromHandle is meant to be cheap. It receives a handle to a native editor that already exists, and all it has to produce is a Java object holding that number. What it does today is call the default constructor, which allocates a native editor of its own, then destroy that editor and overwrite the handle. Two native calls and one whole native object are spent on something no caller ever sees.

This matters because of who calls it. CoreMapView runs the factory on whatever handle its native side reports for the geometry editor, so every such lookup pays for a build and a teardown. An editor is probably not a tiny native object either, since it carries undo state, a tool and snap settings. I treat this as the main cost and the listener setters as the second one.

With numbers: say the map view reports handle 4096. Under the present lines the constructor asks for a new editor and gets, for example, 8192. The factory sees that mHandle is not 0, passes 8192 to nativeDestroy, and only then stores 4096. Under the new lines the wrapper is constructed with 4096 directly and neither native call happens. For a handle of 0 both versions construct nothing and return null.

The cause is simply that the only constructor available also allocates. A private constructor that takes a handle and stores it removes the detour at its root. I keep it private because adopting a handle should still go through the factory, where the zero test lives. The public constructor without arguments has to stay as it is, since GeometryEditor calls it to get a fresh native editor.

I could instead give the default constructor a lazy allocation, creating the native editor on first use. That would touch every operation that reads the handle and would move creation failures to odd moments, all to avoid a few lines of constructor. Passing the handle in says exactly what is meant and leaves the ordinary creation route alone.

The five setters show the same pattern on a smaller scale. Each starts by calling its release method, whatever the argument is, and then registers again if the listener is not null. Yet what is handed to the native side is this.mHandle and this, never the listener. The registration after a swap is therefore equivalent to the one just destroyed; only the weak reference on the Java side has really changed.

Take the geometry event with listener A set and a registration token of 7. Setting listener B today unregisters token 7, stores a reference to B, and registers again, receiving perhaps 9. With the new lines the reference to B replaces the one to A, the token is found to be 7 rather than 0, and nothing crosses to the native side. If no registration exists, the token is 0 and the setter registers just as it does now.

Null needs its own branch. Today a null argument runs the release method and stops there, and I keep that by testing for null first, releasing and returning. It must not reach the swap, because a WeakReference to nothing with a live registration would keep the native side sending events that nobody receives, which is the opposite of saving work.

The order inside the setter also matters. The reference is stored before the registration call, as today, so an event that arrives straight after the first registration finds its listener. During a swap there is no longer a moment without a registration. An event that used to fall between release and registration was lost; now it goes to the old listener or the new one. That is a small visible difference, and I think a welcome one.

Keeping the registration has one consequence for threads. Until now a new listener was always followed by a native registration call, which probably also served to hand the new reference over to whichever thread delivers events. A swap no longer makes that call, so a plain field could in principle leave the delivering thread with a stale reference. Declaring the five listener fields volatile settles this, at the price of at most two ordinary volatile reads per event, which are negligible beside the native crossing itself.

I do not make the token fields volatile. The setters read and write them on the calling thread, and concurrent calls to the same setter have no lock around them today either. Adding a lock would be a separate decision, and holding one across a native call could bring trouble of its own if an event is being delivered at the same time.

One assumption has to be checked on the native side: that registering a callback does not itself send the current value. If it did, a replacement listener would receive that first value today and would miss it after a swap. The setters read as plain registration and their comments mention no such initial event, so I take it that there is none, but it is worth confirming before relying on it.

Some comments have to follow. The class header says a setter registers the editor, which now holds only when it is not registered yet. The note above setCanRedoChangedCallback says replacing a listener first unregisters the previous callback, which stops being true. The remark on setHandle names the factory as an example of a caller that destroys the old handle, and the factory no longer does so; the warning itself stays, because setHandle still only stores the value.

A test should pin down that a non-zero handle comes back unchanged from getHandle and that 0 gives null. For each of the five events it should set listener A, then B, trigger a change, and expect B alone to be called; then set null, trigger again, and expect silence; then set B once more and expect it to hear events again. That last step covers the route from a released token back to a new registration. Counting native creations across repeated map view lookups would show the gain itself.

@@ -3,9 +3,10 @@
  * native methods that take that handle. Point, geometry, tool and snap-settings arguments cross
  * the boundary as their own handles, with null sent as 0, and returned handles come back through
  * the matching wrapper factory. Five change events are wired the same way: a setter stores the
- * listener weakly and registers this editor with the native side, a protected on… method forwards
- * to the listener, and a matching release method unregisters it. dispose() and the finalizer share
- * one guarded teardown that unregisters callbacks before the native editor is destroyed.
+ * listener weakly and registers this editor with the native side unless it already is registered,
+ * a protected on… method forwards to the listener, and a matching release method unregisters it.
+ * dispose() and the finalizer share one guarded teardown that unregisters callbacks before the
+ * native editor is destroyed.
  */
 package com.esri.arcgisruntime.internal.jni;
 
@@ -23,15 +24,16 @@
   private long mCanRedoChangedCallbackHandle;
   /**
    * Held weakly, so this editor does not keep the listener alive; once the caller drops its last
-   * strong reference the listener can be collected and later events find no one.
-   */
-  private WeakReference<CoreCanRedoChangedCallbackListener> mCanRedoChangedCallbackListener;
+   * strong reference the listener can be collected and later events find no one. Volatile, as are
+   * the four below, because a listener can be swapped while the native callback stays registered.
+   */
+  private volatile WeakReference<CoreCanRedoChangedCallbackListener> mCanRedoChangedCallbackListener;
 
   private long mCanUndoChangedCallbackHandle;
-  private WeakReference<CoreCanUndoChangedCallbackListener> mCanUndoChangedCallbackListener;
+  private volatile WeakReference<CoreCanUndoChangedCallbackListener> mCanUndoChangedCallbackListener;
 
   private long mGeometryChangedCallbackHandle;
-  private WeakReference<CoreGeometryChangedCallbackListener> mGeometryChangedCallbackListener;
+  private volatile WeakReference<CoreGeometryChangedCallbackListener> mGeometryChangedCallbackListener;
   /**
    * Native editor pointer passed to every native call; teardown sets it to 0, after which calls
    * pass 0.
@@ -39,10 +41,10 @@
   protected long mHandle;
 
   private long mIsStartedChangedCallbackHandle;
-  private WeakReference<CoreIsStartedChangedCallbackListener> mIsStartedChangedCallbackListener;
+  private volatile WeakReference<CoreIsStartedChangedCallbackListener> mIsStartedChangedCallbackListener;
 
   private long mSelectedElementChangedCallbackHandle;
-  private WeakReference<CoreSelectedElementChangedCallbackListener> mSelectedElementChangedCallbackListener;
+  private volatile WeakReference<CoreSelectedElementChangedCallbackListener> mSelectedElementChangedCallbackListener;
 
 
   private static native long nativeCreate();
@@ -52,17 +54,16 @@
    */
   public static CoreGeometryEditor createCoreGeometryEditorFromHandle(long handle)
   {
-    CoreGeometryEditor editor = null;
-    if (handle != 0L)
-    {
-      editor = new CoreGeometryEditor();
-      // the default constructor created a native object of its own; release it before adopting the handle
-      if (editor.mHandle != 0L) {
-        nativeDestroy(editor.mHandle);
-      }
-      editor.setHandle(handle);
-    }
-    return editor;
+    return handle != 0L ? new CoreGeometryEditor(handle) : null;
+  }
+
+  /**
+   * Takes over an existing native editor without allocating one; only the factory above uses it,
+   * after ruling out a handle of 0.
+   */
+  private CoreGeometryEditor(long handle)
+  {
+    setHandle(handle);
   }
 
   private static native boolean nativeGetCanRedo(long handle);
@@ -376,15 +377,20 @@
   }
 
   /**
-   * Replacing a listener first unregisters the previous native callback; passing null only
-   * unregisters and leaves no listener set. The other four setters keep this order.
+   * The native callback targets this editor, not the listener, so replacing a listener only swaps
+   * the reference and keeps an existing registration; passing null unregisters and leaves no
+   * listener set. The other four setters work the same way.
    */
   public void setCanRedoChangedCallback(CoreCanRedoChangedCallbackListener listener)
   {
-    disposeCanRedoChangedCallback();
-    if (listener != null)
-    {
-      this.mCanRedoChangedCallbackListener = new WeakReference<>(listener);
+    if (listener == null)
+    {
+      disposeCanRedoChangedCallback();
+      return;
+    }
+    this.mCanRedoChangedCallbackListener = new WeakReference<>(listener);
+    if (this.mCanRedoChangedCallbackHandle == 0L)
+    {
       // The returned token is kept so disposeCanRedoChangedCallback can unregister this
       // registration later.
       this.mCanRedoChangedCallbackHandle = nativeSetCanRedoChangedCallback(this.mHandle, this);
@@ -393,40 +399,56 @@
 
   public void setCanUndoChangedCallback(CoreCanUndoChangedCallbackListener listener)
   {
-    disposeCanUndoChangedCallback();
-    if (listener != null)
-    {
-      this.mCanUndoChangedCallbackListener = new WeakReference<>(listener);
+    if (listener == null)
+    {
+      disposeCanUndoChangedCallback();
+      return;
+    }
+    this.mCanUndoChangedCallbackListener = new WeakReference<>(listener);
+    if (this.mCanUndoChangedCallbackHandle == 0L)
+    {
       this.mCanUndoChangedCallbackHandle = nativeSetCanUndoChangedCallback(this.mHandle, this);
     }
   }
 
   public void setGeometryChangedCallback(CoreGeometryChangedCallbackListener listener)
   {
-    disposeGeometryChangedCallback();
-    if (listener != null)
-    {
-      this.mGeometryChangedCallbackListener = new WeakReference<>(listener);
+    if (listener == null)
+    {
+      disposeGeometryChangedCallback();
+      return;
+    }
+    this.mGeometryChangedCallbackListener = new WeakReference<>(listener);
+    if (this.mGeometryChangedCallbackHandle == 0L)
+    {
       this.mGeometryChangedCallbackHandle = nativeSetGeometryChangedCallback(this.mHandle, this);
     }
   }
 
   public void setIsStartedChangedCallback(CoreIsStartedChangedCallbackListener listener)
   {
-    disposeIsStartedChangedCallback();
-    if (listener != null)
-    {
-      this.mIsStartedChangedCallbackListener = new WeakReference<>(listener);
+    if (listener == null)
+    {
+      disposeIsStartedChangedCallback();
+      return;
+    }
+    this.mIsStartedChangedCallbackListener = new WeakReference<>(listener);
+    if (this.mIsStartedChangedCallbackHandle == 0L)
+    {
       this.mIsStartedChangedCallbackHandle = nativeSetIsStartedChangedCallback(this.mHandle, this);
     }
   }
 
   public void setSelectedElementChangedCallback(CoreSelectedElementChangedCallbackListener listener)
   {
-    disposeSelectedElementChangedCallback();
-    if (listener != null)
-    {
-      this.mSelectedElementChangedCallbackListener = new WeakReference<>(listener);
+    if (listener == null)
+    {
+      disposeSelectedElementChangedCallback();
+      return;
+    }
+    this.mSelectedElementChangedCallbackListener = new WeakReference<>(listener);
+    if (this.mSelectedElementChangedCallbackHandle == 0L)
+    {
       this.mSelectedElementChangedCallbackHandle = nativeSetSelectedElementChangedCallback(this.mHandle, this);
     }
   }
@@ -491,8 +513,7 @@
   }
 
   /**
-   * Only stores the value; a caller replacing a live handle must destroy the old one itself, as
-   * the factory does.
+   * Only stores the value; a caller replacing a live handle must destroy the old one itself.
    */
   protected void setHandle(long handle)
   {
